The push click filter is inconsistent about whitespace in campaign ids. A blank id already counts as "no id", so the filter takes any push click, yet such a filter still serializes a data block with that blank id. Meanwhile an id like " abc " never matches an event whose id is "abc". Ids should be compared without surrounding whitespace, and a blank id should behave and serialize exactly like a missing one.

Today the JSON constructor copies `campaign_id` verbatim with `optString`, as long as the data block exists and the value is not JSON null. `matches` then uses `StringUtils.isNullOrBlank(campaignId)` to decide whether any push click is accepted. That treats whitespace-only text as equivalent to no id. But the real comparison is a plain `equals` between the event's id and the stored id, where whitespace counts. So the class holds two views of the same string: padding is meaningless when deciding whether an id was given, but decisive when deciding whether two ids are equal. A filter built from `{"data":{"campaign_id":" abc "}}` never fires for a push click whose campaign id is "abc".

The blank case shows the same mismatch from the other side. `{"data":{"campaign_id":"  "}}` gives a filter that accepts every push click. Because `campaignId` is non-null, though, `toJson` writes `{"type":"push_click","data":{"campaign_id":"  "}}`. The serialized form claims a specific campaign, while the no-argument constructor documents that an unrestricted filter serializes to the type alone.

I want to normalize once, in the constructor: trim the value and store null when nothing remains. Then `campaignId` is either null or a meaningful, trimmed id, and `toJson` needs no change. Its existing rule of writing data only for a non-null id now also covers blank input, and the comment above it stays true. In `matches` I trim the event's id before comparing. That side comes from elsewhere and may carry padding of its own. I also trim the stored id there, which costs nothing and keeps the comparison symmetric even if the field is ever set another way. I keep the `isNullOrBlank` checks on both sides as the file already writes them, fully qualified. An event without a usable id still never matches a specific campaign. I also restructure `matches` with an early return for non-push-click events, which removes the oddly nested braces. The result for other event types remains false.

I considered trimming only inside `matches` and leaving the constructor alone. That would fix matching but leave the blank-id serialization wrong. Normalizing at construction fixes both with one rule.

For example, data `{"campaign_id":" abc "}` against a push click with id "abc" currently gives false and will give true. Data `{"campaign_id":"  "}` matches any push click both before and after. Its JSON form, however, changes from including a data block with "  " to just `{"type":"push_click"}`, which a caller reading `toJson` will notice. Reloading that output yields the same matching behaviour, so stored filters keep working. Tests should pin down padded ids on either side, whitespace-only ids in matching and in serialization, a JSON-null id, a missing data block, and a non-push-click event. I also update the comments on the constructor and on `matches` to describe the trimming.

@@ -30,30 +30,37 @@
 
         // We don't require a specific campaign id.
         if (data != null && !data.isNull("campaign_id")) {
-            // Compared against the event's decoded campaign id. A missing data block or a JSON
-            // null leaves campaignId null.
-            campaignId = data.optString("campaign_id", null);
+            // Compared against the event's decoded campaign id, ignoring surrounding whitespace.
+            // A missing data block, a JSON null or a blank value leaves campaignId null, so such
+            // a filter takes any push click and serializes without a data block.
+            String id = data.optString("campaign_id", null);
+            if (id != null) {
+                id = id.trim();
+            }
+            campaignId = (id == null || id.length() == 0) ? null : id;
         }
     }
 
     /**
      * Returns "true" if the given {@link Event} is a {@link PushClickEvent} with a matching
-     * campaign id or if no campaign id was requested and "false" otherwise.
+     * campaign id or if no campaign id was requested and "false" otherwise. Surrounding
+     * whitespace is ignored on both ids.
      */
     @Override
     public boolean matches(Event Event) {
-        if (Event instanceof PushClickEvent) {
-            if (com.appboy.support.StringUtils.isNullOrBlank(campaignId)) {
-                return true;
-            }
+        if (!(Event instanceof PushClickEvent)) {
+            return false;
+        }
+        if (com.appboy.support.StringUtils.isNullOrBlank(campaignId)) {
+            return true;
+        }
 
-            PushClickEvent event = (PushClickEvent) Event;
-                if (!com.appboy.support.StringUtils.isNullOrBlank(event.getCampaignId())
-                        && event.getCampaignId().equals(campaignId)) {
-                    return true;
-                }
-            }
-        return false;
+        PushClickEvent event = (PushClickEvent) Event;
+        String eventCampaignId = event.getCampaignId();
+        if (com.appboy.support.StringUtils.isNullOrBlank(eventCampaignId)) {
+            return false;
+        }
+        return eventCampaignId.trim().equals(campaignId.trim());
     }
 
     /**
